When an image fails to load, the view retries only once, after one to three seconds. The limit and the base delay are fixed in the class for every view. A screen that shows a single large hero image may want to try harder. A scrolling list that recycles many cells may want to give up at once, so the failure listener can hide the spinner straight away. Each view should be able to choose how many retries it makes and the base interval of the exponential backoff. Views that choose nothing should behave exactly as they do now.

The retry logic sits in doBackoff inside GetImageOperation. When a load fails while the device has a connection, no drawable is present and the operation is still the current one, it increments the static failedRequests counter. It computes a base interval of 1000 * 2^failedRequests, jitters it by ±50% through getRandomValueFromInterval, and posts a retry if failedRequests < MAX_RETRIES. MAX_RETRIES is a private static constant of 2, so only the first failure is retried and the second one falls through to SetImageFailedOperation. The 1000 ms base is a literal in that same expression. Neither value can be changed per view, and a caller cannot change them at all.

That matters because the callers use the widget in very different ways. Some set a single image on a detail screen with a progress bar attached. Others create many instances in adapters and cell views that are recycled constantly. For cells, a retry that is quick to give up is kinder, because the progress bar stays visible until a failure listener hides it. CityView and PlaceListView do exactly that in their failure callbacks. For a single prominent image, a few more attempts with a gentler backoff would be better.

I want a per-view retry count and a per-view base interval, with defaults that reproduce today's numbers exactly. I also want to state the limit as a count of retries, not a bound that the counter must stay below. "MAX_RETRIES = 2 means one retry" is already confusing enough that the existing comment has to explain it. So the view gets an int retries field defaulting to 1 and an int retryIntervalMillis defaulting to 1000, and the check becomes failedRequests <= retries. With the default, the first failure gives 1 <= 1 and retries, and the second gives 2 <= 1 and reports failure. That matches the old 1 < 2 and 2 < 2 exactly, so no existing caller sees a difference.

I considered keeping the old comparison and simply exposing the constant as a "max retries" option. But that would hand callers the off-by-one semantics directly: setting 1 would mean no retries at all. I also considered making failedRequests an instance field, so each view counts its own failures. That changes behaviour for every caller, even those that set nothing. doURL deliberately resets the shared counter on every request, and the existing comments describe the sharing as intended. So I leave the counter static and say plainly in the field comment that only the limit and the base interval are per view. One consequence worth documenting is that failures on other views feed the same count, so a view that asks for three retries can get fewer while its neighbours are also failing. That is the same sharing that exists today.

The setter takes both values together, since they describe one policy. Negative inputs are clamped to 0. A retry count of 0 then means the first failure is reported straight away, because 1 <= 0 is false. An interval of 0 makes getRandomValueFromInterval compute delta 0 and min 0, and return (int)(0 + random * 1), which is 0, so the retry is posted immediately. That is a legitimate, if aggressive, choice. A negative interval would produce negative delays, which makes no sense, hence the clamp. Very large intervals multiplied by 2^n overflow the int cast, but a double-to-int conversion saturates at Integer.MAX_VALUE, so the delay stays positive rather than wrapping. That is not worth extra code.

Take a worked example with setRetryPolicy(3, 500). On the first failure the base is 500 * 2 = 1000. Delta is 500, the range is 500 to 1500, and the value is (int)(500 + random * 1001), so the delay lies between 500 and 1500 ms. The second failure gives a base of 2000 and a delay between 1000 and 3000 ms. The third gives a base of 4000 and a delay between 2000 and 6000 ms. The fourth gives 4 <= 3, which is false, so doBackoff returns false, and imageFailed posts the failure if the operation is still current. Under the present lines the same view would have retried once, after 1000 to 3000 ms, and then failed.

I add plain getters too, placed next to the progress bar accessors. Tests and subclasses such as HighlightURLImageView can then read the policy back without reflection. The fields stay package-private like the other state of this class, so nothing outside the package depends on them.

The only comment that becomes false is the long one in doBackoff, which talks about MAX_RETRIES at 2 and a fixed 1000 ms base. I rewrite it to describe the defaults and the per-view limit. The field comment on failedRequests gets a sentence about what is now per view. The javadoc on getRandomValueFromInterval uses an interval of 2000 as its example, and that example is still correct, so it stays. The retry runnable itself does not change: it still checks that the operation is current before re-queuing.

The fields are read on the worker thread in doBackoff and written from the UI thread by the setter. Like url, placeholder and the other state here, they are plain fields. A caller sets the policy before calling setURL, so the queued operation, whose execution happens after the setter, sees it. Adding volatile only to these two would be inconsistent with the rest of the class.

A test should pin down that a fresh view reports 1 retry and 1000 ms from the getters. It should check that setRetryPolicy(-2, -5) yields 0 and 0. It should also confirm that with retries 0, a failing URL on a connected device reaches onImageFailed without any delayed retry being posted. The default path deserves a regression check too: exactly one retry before failure.

@@ -73,10 +73,14 @@
     ArrayList<String> photoList;
 
     /**
-     * Shared by all instances, not counted per view.
+     * Shared by all instances, not counted per view. The retry limit it is compared against, and
+     * the base interval of the backoff, are set per view.
      */
     private static int failedRequests = 0;
-    private final static int MAX_RETRIES = 2;
+    private final static int DEFAULT_RETRIES = 1;
+    private final static int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    int retries = DEFAULT_RETRIES;
+    int retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public ZagatURLImageView(Context context) {
         super(context);
@@ -112,6 +116,20 @@
      */
     public void setPlaceHolder(Bitmap bitmap) {
         bitmapPlaceholder = bitmap;
+    }
+
+    /**
+     * Sets how a failed load is retried while the device has a network connection. The n-th
+     * retry waits about retryIntervalMillis * 2^n milliseconds, spread by ±50%. The defaults,
+     * one retry and 1000 ms, give a single retry after 1000 to 3000 ms. The failure count is
+     * shared by all views, so failures elsewhere can use up this view's retries.
+     * @param retries how many times a failed load is retried; 0 disables retrying, negative
+     * values count as 0
+     * @param retryIntervalMillis the base interval of the backoff; negative values count as 0
+     */
+    public void setRetryPolicy(int retries, int retryIntervalMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     /**
@@ -467,6 +485,14 @@
         return progress;
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
+    public int getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public void stopLoading() {
         // Completing the event here sends no timing, and SetImageOperation later finds no event to
         // report.
@@ -971,13 +997,14 @@
                     if (imageopt == this) {
                         failedRequests++;
                         // failedRequests is static, so failures from every instance add to the
-                        // same count. First failure: 1000 * 2^1 = 2000 ms base, so the jittered
-                        // delay falls between 1000 and 3000 ms. With MAX_RETRIES at 2, only that
-                        // first failure is retried. A second failure returns false and reports the
-                        // error.
-                        int currentIntervalMillis = (int)(1000 * Math.pow(2, failedRequests));
+                        // same count, while the limit and the base interval come from this view.
+                        // With the defaults, the first failure gives 1000 * 2^1 = 2000 ms base, so
+                        // the jittered delay falls between 1000 and 3000 ms, and only that first
+                        // failure is retried. A failure beyond the view's retries returns false
+                        // and reports the error.
+                        int currentIntervalMillis = (int)(retryIntervalMillis * Math.pow(2, failedRequests));
                         int delay = getRandomValueFromInterval(0.5, Math.random(), currentIntervalMillis);
-                        if (failedRequests < MAX_RETRIES && imageopt == this) {
+                        if (failedRequests <= retries && imageopt == this) {
                             mHandler.postDelayed(new Runnable() {
 
                                 public void run() {
